The detailed text for a stock never tells the reader the day's upper and lower price limits, although each stock already carries them. Anyone following a fast mover has to work out by hand how close it is to being locked. The detailed text should state each known limit and, while the stock is trading with a real price, how far the price is from it, or say plainly that the limit has been reached. A limit that is not known should be left out, and a stock with neither limit should read exactly as today. The one-line summary must not change.

Stock holds highStop and lowStop next to highest and lowest, but the detailed text makes no use of them. toDetailString starts from the summary and goes straight on to the five-level heading and fivePrice, with the chart link after that. At least one quote source fills both limits, and the price query passes them on along with the other quote fields, so the data is there and only the presentation is missing.

The bare limit prices would already help, but what a reader really wants is the remaining room. A limit of 11 means little until it is set against the current price, and the object has both numbers. So I want each limit on its own line, followed by the distance as a percentage of the current price, since that answers how much further the stock can move from here. Measuring against the previous close would mostly restate the exchange's fixed band, which is less useful.

I put this in the detailed text and not in the summary. The summary is meant to be one line and may be sent for several stocks at once, so two more figures there would crowd it. The new text goes directly after the summary and before the five-level heading, because it belongs with the price and not with the order book. A small private helper, getStopInfo, builds it, and a second one, getStopDistance, produces the bracketed part so that both limits follow the same rules. Neither needs to be public, as toDetailString is the only place that wants them.

Take a trading stock at 10.5 with limits 11 and 9. Today its detailed text goes from the summary directly to the five-level heading, and neither 11 nor 9 is given as a limit. With the new lines, the summary is followed by "涨停: 11.00 [距离 4.76%]" and "跌停: 9.00 [距离 14.29%]", since 0.5 / 10.5 and 1.5 / 10.5 round to those values. If the same stock rises to 11, the first line becomes "涨停: 11.00 [已涨停]" and the second shows 18.18%.

Not every source necessarily supplies the limits, and an unset double is 0. I treat anything not above 0 as unknown and check each side separately, so a stock with only one limit gets only one line. With neither, getStopInfo returns an empty string and the detailed text is the same as now. That matters because printing a limit of zero would be worse than printing nothing.

The distance also needs a meaningful price. The summary switches layout on state, and in any state other than trading the state text stands in for the price, so it would be odd to compute a distance from a figure the reader is not shown. A price of 0 would be worse still: it would look as if the lower limit had been passed, and it would divide by zero on the upper side. In both cases getStopDistance returns an empty string and only the limit price remains, which is still correct information for the day.

For the reached case I compare the distance with zero and do not add a tolerance. The prices are probably parsed from decimal text, so equal quotes give equal doubles and the difference is exactly zero. A price beyond the limit also counts as reached, which avoids printing a negative distance. A very small gap on an expensive stock can round to ".00%", and I accept that, because saying the limit is reached when it is not would be the worse mistake.

The comments need to follow: the class description and the one on toDetailString both list what the detailed text contains, and the two fields deserve a word on what 0 means. A test should pin down the 10.5 example, a price equal to each limit, one limit missing, both missing with the text unchanged, and a non-trading state or zero price where the limits appear without brackets.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's quote fields together with the holder's buy amount and price, and formats them
  * as chat text. toString gives a one-line summary, switching layout on state and adding a profit
- * figure when buy data is present. toDetailString adds the five-level quote text and a chart image
- * link built from the code and its exchange prefix. Equality and hashing use only stockCode.
+ * figure when buy data is present. toDetailString adds the known daily price limits, the five-level
+ * quote text and a chart image link built from the code and its exchange prefix. Equality and
+ * hashing use only stockCode.
  */
 package net.sf.meltalor.service.tool.impl.process.stock;
 
@@ -48,6 +49,10 @@
 
     private double highest;
     private double lowest;
+    /**
+     * Upper and lower price limits of the day. A value of 0 in either field means that limit is
+     * not known, and toDetailString then leaves it out.
+     */
     private double highStop;
     private double lowStop;
     private long volume;
@@ -271,6 +276,38 @@
         return " 收益: [" + (int)(buyAmount * (currentPrice - buyPrice)) + "]";
     }
 
+    /**
+     * Returns one line for each known price limit, each starting with a line break, or an empty
+     * string when neither limit is known.
+     */
+    private String getStopInfo() {
+        StringBuffer sb = new StringBuffer();
+        if (highStop > 0) {
+            sb.append("\r\n涨停: ").append(DECIMAL_FORMAT1.format(highStop));
+            sb.append(getStopDistance(highStop - currentPrice, "已涨停"));
+        }
+        if (lowStop > 0) {
+            sb.append("\r\n跌停: ").append(DECIMAL_FORMAT1.format(lowStop));
+            sb.append(getStopDistance(currentPrice - lowStop, "已跌停"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the distance to a limit as a percentage of the current price, or the reached text
+     * when no distance is left. Returns an empty string when the stock is not trading or has no
+     * price, as there is nothing to measure from.
+     */
+    private String getStopDistance(double distance, String reached) {
+        if (!state.equals("开盘") || currentPrice <= 0) {
+            return "";
+        }
+        if (distance <= 0) {
+            return " [" + reached + "]";
+        }
+        return " [距离 " + DECIMAL_FORMAT2.format(distance / currentPrice) + "]";
+    }
+
     public String getGraphLink(){
     	
     	String link = GRAPHIC_PATH;
@@ -296,12 +333,13 @@
     }
     
     /**
-     * Adds the five-level quote text and then the chart link after the summary. A null fivePrice
-     * is appended as "null".
+     * Adds the known price limits, the five-level quote text and then the chart link after the
+     * summary. A null fivePrice is appended as "null".
      */
     public String toDetailString() {
 
         StringBuffer sb = new StringBuffer(toString());
+        sb.append(getStopInfo());
 
         sb.append("\r\n\r\n五档报价:\r\n");
         sb.append(fivePrice);
